The death statue only looks for its source building on its very first physics update. If the source is not in the building list yet, the statue stays wherever it was created and still charges and fires. If its source is destroyed later, it keeps killing liches and spells as if nothing had happened. The statue should be bound to a live source on its side. While it has none, it should stop charging and shooting and fade out. When a source appears again, it should move above it and resume charging from the charge it has left.

Today the placement in updatePhysics sits behind `if (!wasInitialised)`, and the flag is set at the top of that block. The scan over `WorldModel.getInstance().buildings` therefore runs exactly once. It finds a building whose texture is `R.drawable.ch_d_necr_source` on the side chosen by `attachToLeft` and copies its x and a raised y into the statue. If no building matches on that frame, the comment says it plainly: x and y are left as they were. The state machine below then runs with no regard for the source. BUILDING_UP raises alpha, READY_TO_SHOOT calls doShoot, and nothing ever asks whether the building the statue is meant to sit by still exists.

That causes two concrete problems. The first is timing. If the level adds the statue before its source, or the source enters the building list a frame later, the statue never moves and fires from its constructor position. The second is lifetime. The statue's whole premise is that it draws power from a source building. Once that building is gone, the statue should not keep removing liches through `PhysicProcessor.postPhysics.killSummoner` and shots through `removeShoot`. Both are gameplay bugs in this class's own job, not a general robustness concern.

What I want is a statue that holds a reference to its source. It looks the source up again whenever it holds none or the one it holds has left the building list. It has a third state for when no source exists. I add `DORMANT` to the private `State` enum and a private `source` field. Each frame, after `super.updatePhysics()`, I check `source == null || !buildings.contains(source)`. Only then do I rescan. If the scan finds a building, the statue moves above it. If it was dormant, it goes back to BUILDING_UP. If the scan finds nothing and the statue is not already dormant, it becomes DORMANT. `contains` probably compares by identity, because BaseModel is unlikely to override equals. That is exactly the check I want: the very object still being in the list.

The scan itself moves into a helper, `findSource`, which returns the matching building or null. I keep the existing semantics exactly. The loop does not break, so the last matching building on the chosen side wins. A building at exactly 0.5 still matches neither side, as the `attachToLeft` javadoc promises. The positioning moves into `attachTo`, with the same formula `m.y + 66.666664f * GameConfig.msm / Camera.viewHeight` and the same comment about view fractions. A statue that finds its source on frame one therefore lands on the same spot as before.

I considered keeping `wasInitialised` as the gate and adding a separate "source alive" check in the switch. That would leave the late-source case unsolved, because placement would still never happen a second time. I also considered rescanning every frame unconditionally. That costs a full scan of the buildings per statue per frame for nothing while the source is alive. It would also move the statue to a different matching building whenever list order changed. Holding the reference and rescanning only when it is missing avoids both. `wasInitialised` is public, so I keep the field and still set it to true on the first update. It no longer gates anything in this class.

DORMANT does not shoot. Each frame it lowers alpha by the same step that BUILDING_UP adds, clamped at 0, so the statue visibly fades instead of blinking out. ChUI draws it with `glColor4f(1f, 1f, 1f, elem.alpha)`, and doCopy already carries alpha into clones, so the fade shows up with no change to drawing or copying. The step is `1.f / 2 / SpellInfoCalculator.getCHSpellSleepDelay()`. It now appears in two cases, so I pull it into a private `chargeStep` and move the explanatory comment there.

On waking, I want the charge left over to count. Today changeState(BUILDING_UP) always zeroes alpha and frameNum. I make it remember the previous state and zero alpha only when it is not coming from DORMANT. frameNum is still reset either way. DORMANT also resets frameNum, though nothing reads it there. The constructor calls changeState while `state` is still null, and null is not DORMANT, so a fresh statue still starts at alpha 0 as before. The javadoc on changeState says only BUILDING_UP resets alpha and the frame counter. That becomes false, so I rewrite it.

The READY_TO_SHOOT comment says frameNum is 0 on entering that state. That remains true. Every path into READY_TO_SHOOT goes through BUILDING_UP, which resets frameNum and does not increment it. DORMANT never leads to READY_TO_SHOOT directly.

Here is a worked example with a sleep delay of 60, so the step is 1/120. Under the present lines, a statue charged to alpha 1 in READY_TO_SHOOT whose source is destroyed keeps trying a shot every shootPeriod frames. With the left statue's shootPeriod of 30 from CHGameLevel, it can remove a lich on the next eligible frame indefinitely. Under the new lines, the next update finds the source missing and scans again. If there is no other source on the left, the statue turns DORMANT, drains from 1 to 0 over 120 frames and removes nothing.

A second example is a statue at alpha 0.5 in BUILDING_UP that loses its source. It drains to 0.25 in 30 frames. If a new source then appears on its side, it moves above it and resumes BUILDING_UP at 0.25. It reaches 1 after 90 more frames rather than 120.

There are edge cases. If the held source disappears but another matching building exists on the same side, the rescan picks it up in the same frame. The statue moves there and keeps its state, including a full charge in READY_TO_SHOOT. If a statue is created with no source anywhere, its first update sends it to DORMANT with alpha already 0, and it stays invisible and harmless until a source shows up. Removal through postPhysics probably takes effect after the frame's physics. A source destroyed mid-frame is then noticed on the following update, and one extra shot at most could slip through in that window. I accept that. `shootPeriod` still must be positive. That constraint is unchanged and only matters in READY_TO_SHOOT, which requires a live source.

The header comment describes placement as happening on the first physics update only. I rewrite it to describe the lookup, the dormant state and the resume behaviour. The `attachToLeft` javadoc stays accurate, since findSource uses the same comparisons.

Callers are unaffected at the API level. CHGameLevel constructs the statues with `new ChDeathStatue(false)` and sets `shootPeriod` and `attachToLeft`, and those fields keep their names and meaning. Drawer and ChUI read only `alpha`. The visible behaviour changes are intended: a statue without a source now fades and stops firing, and a late source is now found.

A test should pin several things down. First, a statue whose source is present on the first update lands at the same x and y as today. Second, a statue updated with an empty building list becomes DORMANT and never calls doShoot, then attaches once a matching building is added. Third, removing the source from a READY_TO_SHOOT statue drains alpha by one chargeStep per update down to exactly 0. Fourth, adding the source back mid-drain resumes BUILDING_UP from the remaining alpha rather than from 0. Finally, two matching sources on the same side still resolve to the later one in the list.

@@ -1,9 +1,11 @@
 /*
  * A charging statue sits by a source building and, each time its charge is full, destroys either
  * one lich summoner or one prepared spell shot, drawing a death lightning from itself to the
- * target. On its first physics update it moves itself above the source building on its own side.
- * In BUILDING_UP the alpha charge rises every frame until it reaches 1. In READY_TO_SHOOT it tries
- * a shot every shootPeriod frames, and a hit sends it back to BUILDING_UP.
+ * target. It looks for the source building on its own side until one is found, moves itself above
+ * it, and looks again whenever that building leaves the building list. In BUILDING_UP the alpha
+ * charge rises every frame until it reaches 1. In READY_TO_SHOOT it tries a shot every shootPeriod
+ * frames, and a hit sends it back to BUILDING_UP. With no source it is DORMANT: it shoots nothing,
+ * its charge drains back to 0, and it resumes charging from what is left once a source is found.
  */
 package com.dalmevia.google.lordofmagic.physics.model.chalange;
 
@@ -27,7 +29,8 @@
 public class ChDeathStatue extends AnimatedModel {
     private enum State {
         READY_TO_SHOOT,
-        BUILDING_UP
+        BUILDING_UP,
+        DORMANT
     }
 
     private State state;
@@ -46,7 +49,15 @@
      * Charge level from 0 to 1, the only state doCopy copies into a clone here.
      */
     public float alpha;
+    /**
+     * True once the statue has had its first physics update. The source lookup no longer depends
+     * on it.
+     */
     public boolean wasInitialised = false;
+    /**
+     * Source building the statue stands on, or null while none is found on its side.
+     */
+    private BaseModel source;
 
     public ChDeathStatue(boolean isClone) {
         super(Constants.ELEMENT_TYPE.CH_D_STATUE, isClone);
@@ -72,22 +83,21 @@
     public void updatePhysics() {
         super.updatePhysics();
 
-        // Placement runs once. The loop does not break, so the last matching building on the
-        // chosen side decides the position. If none matches, x and y are left as they were.
-        if (!wasInitialised) {
-            wasInitialised = true;
-            ArrayList<BaseModel> buildings = WorldModel.getInstance().buildings;
-            for (int i = 0; i < buildings.size(); i++) {
-                BaseModel m = buildings.get(i);
-                if (m.getDrawResource().getTexRid() == R.drawable.ch_d_necr_source) {
-                    if ((attachToLeft && m.x < 0.5f) || (!attachToLeft && m.x > 0.5f)) {
-                        x = m.x;
-                        // Coordinates are fractions of the view, because they are multiplied by
-                        // Camera.viewWidth and viewHeight when the lightning is drawn. The pixel
-                        // offset is therefore divided by viewHeight.
-                        y = m.y + 66.666664f * GameConfig.msm / Camera.viewHeight;
-                    }
-                }
+        wasInitialised = true;
+
+        // The source is looked up whenever none is held or the held one has left the building
+        // list, so a source that appears after the first frame is still found and a destroyed one
+        // is noticed. While a source stays in the list, the statue keeps its place.
+        ArrayList<BaseModel> buildings = WorldModel.getInstance().buildings;
+        if (source == null || !buildings.contains(source)) {
+            source = findSource(buildings);
+            if (source != null) {
+                attachTo(source);
+                if (state == State.DORMANT) {
+                    changeState(State.BUILDING_UP);
+                }
+            } else if (state != State.DORMANT) {
+                changeState(State.DORMANT);
             }
         }
 
@@ -103,11 +113,19 @@
                 }
                 break;
             case BUILDING_UP:
-                // 1.f / 2 is a float 0.5, so the charge takes twice the sleep delay. A delay of 60
-                // adds 1/120 per frame and fills in 120 frames.
-                alpha += 1.f / 2 / SpellInfoCalculator.getCHSpellSleepDelay();
+                alpha += chargeStep();
                 if (alpha >= 1.0f) {
                     changeState(State.READY_TO_SHOOT);
+                }
+                break;
+            case DORMANT:
+                // Without a source nothing is shot, and the charge drains at the rate it builds
+                // up, so the statue fades out instead of vanishing at once.
+                if (alpha > 0.0f) {
+                    alpha -= chargeStep();
+                    if (alpha < 0.0f) {
+                        alpha = 0.0f;
+                    }
                 }
                 break;
         }
@@ -147,16 +165,57 @@
     }
 
     /**
-     * Only BUILDING_UP resets alpha and the frame counter; READY_TO_SHOOT keeps the full charge.
+     * Returns the source building on the side chosen by attachToLeft, or null if there is none.
+     * The loop does not break, so the last matching building in the list wins.
+     */
+    private BaseModel findSource(ArrayList<BaseModel> buildings) {
+        BaseModel found = null;
+        for (int i = 0; i < buildings.size(); i++) {
+            BaseModel m = buildings.get(i);
+            if (m.getDrawResource().getTexRid() == R.drawable.ch_d_necr_source) {
+                if ((attachToLeft && m.x < 0.5f) || (!attachToLeft && m.x > 0.5f)) {
+                    found = m;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void attachTo(BaseModel m) {
+        x = m.x;
+        // Coordinates are fractions of the view, because they are multiplied by
+        // Camera.viewWidth and viewHeight when the lightning is drawn. The pixel
+        // offset is therefore divided by viewHeight.
+        y = m.y + 66.666664f * GameConfig.msm / Camera.viewHeight;
+    }
+
+    /**
+     * 1.f / 2 is a float 0.5, so a full charge takes twice the sleep delay. A delay of 60 gives
+     * 1/120 per frame and fills (or drains) in 120 frames.
+     */
+    private float chargeStep() {
+        return 1.f / 2 / SpellInfoCalculator.getCHSpellSleepDelay();
+    }
+
+    /**
+     * BUILDING_UP resets the frame counter, and resets alpha unless it is waking from DORMANT,
+     * which keeps the charge that is left. READY_TO_SHOOT keeps the full charge. DORMANT resets
+     * the frame counter and leaves alpha to drain.
      */
     private void changeState(State newState) {
+        State oldState = state;
         state = newState;
 
         switch (state) {
             case BUILDING_UP:
-                alpha = 0.0f;
+                if (oldState != State.DORMANT) {
+                    alpha = 0.0f;
+                }
                 frameNum = 0;
                 break;
+            case DORMANT:
+                frameNum = 0;
+                break;
         }
     }
 
